The gallery's folder list offers no way to check or uncheck every folder in one go. A "select all" now has to call setChecked once per row, and each call refreshes the whole list. There is also no way to learn when the checks change, or how many are checked, short of building the full list of checked folders. The list should support checking or clearing all folders with a single refresh, report whether everything is checked, give the checked count cheaply, and tell an interested party whenever the checked count changes.

Today the adapter keeps its checks as a set of Integer positions in `checked`. Five methods touch it: `setChecked` adds or removes one position, `setSelectionMode(false)` clears it, `isChecked` and `getView` read it, and `getCheckedFolders` walks positions 0 to `folders.size() - 1` to map the set back to folders. Every one of these mutations ends in `notifyDataSetChanged()`. Nothing outside the adapter learns that a change happened.

The fragment that owns the list works around both gaps. For a select-all or clear-all it calls `setChecked(i, select)` in a loop. To show how many folders are checked it calls `getCheckedFolders().size()`. With three folders, a select-all means three `setChecked` calls and three full refreshes of the AdapterView, where one would do. Reading the count builds a fresh ArrayList of Folder objects only to throw it away after `size()`. The fragment also has to remember to recompute that count after every place that changes checks. That includes taps, long presses and leaving selection mode, the last of which goes through `exitFolderSelectMode` in the activity.

So the feature is small and belongs to the adapter's own job of owning the checked state. First, a bulk operation that checks every current folder or clears all checks and refreshes once. Second, a cheap checked count and an "all checked" query, so a select-all toggle can decide which way to go. Third, a listener that hears each change to the checked state with the checked count and the total.

For the bulk operation I add `setAllChecked(boolean)`. It clears the set first. When checking, it then adds every position from 0 below `folders.size()`. Clearing first matters. Positions left over from a longer earlier list would otherwise linger in the set. `getCheckedFolders` already skips them, but they would come back to life if the list grew again. After `setAllChecked(true)`, the set holds exactly the current positions. After `setAllChecked(false)`, it is empty. The method calls `notifyDataSetChanged()` once, whatever the list size.

Like `setChecked`, it does not switch selection mode on. `getView` shows the check mark only when `selectionMode` is true, so checks set outside selection mode stay invisible until the mode is entered. I note this in the method's comment rather than changing it, because the existing methods behave the same way.

For the count I add `getCheckedCount()`. It has to agree with `getCheckedFolders`, which counts only positions from 0 up to but not including `folders.size()`. I iterate the set rather than every row, and count a position only if it is at least 0 and below `folders.size()`. That matches what `getCheckedFolders` would return without allocating anything. `isAllChecked()` is true only when the list is non-empty and the count equals `folders.size()`. An empty list gives false, so a toggle that calls `setAllChecked(!isAllChecked())` checks rather than clears on an empty list. That is harmless, since nothing gets checked.

For the listener I add a nested interface with a single method taking the checked count and the total count, plus a setter that accepts null. A private helper calls it with `getCheckedCount()` and `folders.size()`. The setter does not fire immediately. A caller who wants the initial state can read `getCheckedCount()` itself, and firing on registration would surprise code that sets the listener during setup.

The listener should fire only when the checked state really changes, not on every refresh. In `setChecked` I use the boolean that `Set.add` and `Set.remove` already return. `checked.add(position)` is false when the position was already there, and `checked.remove(position)` is false when it was absent. Re-checking a checked row therefore still refreshes the list, as today, but stays silent to the listener. The unconditional `notifyDataSetChanged()` stays in place. The header comment promises that `setChecked` refreshes, and callers may rely on that.

In `setSelectionMode`, I record whether `checked` was non-empty before the clear and fire after the refresh only in that case. Entering selection mode does not touch `checked`, so it never fires. There is one edge case: the set may hold only stale positions past the end of the list. Leaving selection mode then fires with a count of 0, even though the visible count was already 0. I accept that. Over-notifying once with a correct count is better than adding a second count pass for an edge case a listener handles trivially.

In `setAllChecked` I compare `getCheckedCount()` before and after, instead of the raw set sizes. That way, clearing only stale positions does not fire, and checking all when everything is already checked does not fire either. With three folders where position 1 is checked, `setAllChecked(true)` moves the count from 1 to 3. It refreshes once and the listener hears (3, 3). Calling it again leaves the count at 3, so it refreshes but stays silent. `setAllChecked(false)` then drops the count to 0 and the listener hears (0, 3).

The order inside each method is refresh first, listener second. A listener that reads `isChecked` or `getCheckedFolders` during the callback then sees the same state the list is about to draw. If the listener itself calls back into the adapter, for example to leave selection mode when the count reaches 0, the set is already consistent at that point.

The class header comment says that both `setSelectionMode` and `setChecked` refresh the list. Once `setAllChecked` exists and a listener can hear changes, that sentence is incomplete, so I extend it to name the bulk method and the listener. The `checked` field's comment and `getCheckedFolders`' comment stay true as they are.

Existing callers are unaffected. No signature changes, and `setChecked`, `isChecked`, `setSelectionMode` and `getCheckedFolders` return and refresh exactly as before. The only new behaviour is the listener, which stays silent until someone registers one. The fragment can later switch its loop to `setAllChecked` and its count to `getCheckedCount()`, but it does not have to.

A test should pin down several things, using a plain ArrayList of three folders and a recording listener:
- `setAllChecked(true)` checks positions 0, 1 and 2, fires once with (3, 3), and `isAllChecked()` returns true.
- Repeating it fires nothing.
- `setChecked(1, false)` fires (2, 3).
- `setChecked(1, false)` a second time fires nothing.
- After the caller shrinks the list to two folders, `getCheckedCount()` equals `getCheckedFolders().size()`.
- `setSelectionMode(false)` after a check fires (0, n).
- On an empty list, `isAllChecked()` is false, and `setAllChecked(true)` leaves the count at 0 without firing.

@@ -2,7 +2,8 @@
  * Adapts a list of media folders for an AdapterView, building each row in code as a cover, a name
  * with the item count, and a check mark. Checked rows are kept as a set of positions apart from
  * the folder objects, and getCheckedFolders maps them back to folders in list order. The check
- * mark shows only in selection mode, and both setSelectionMode and setChecked refresh the list.
+ * mark shows only in selection mode. setSelectionMode, setChecked and setAllChecked refresh the
+ * list, and a listener, if one is set, hears each change to which folders are checked.
  */
 package com.melbera.camera.ui.gallery;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /** Hears changes to which folders are checked, with the counts a selection title needs. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the list refreshes following a change to the checked folders.
+         *
+         * @param checkedCount how many of the current folders are checked
+         * @param totalCount how many folders the list holds
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     private final Context context;
     /**
      * Kept by reference, not copied, so the caller's changes show after notifyDataSetChanged.
@@ -56,12 +68,25 @@
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean selectionMode;
+    /** Told about check changes; null when nobody listens. */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public FolderListAdapter(Context context, ArrayList<Folder> folders) {
         this.context = context;
         this.folders = folders;
     }
 
+    /** Sets who hears check changes, or null for nobody. The listener is not called right away. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void fireCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), folders.size());
+        }
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -69,19 +94,29 @@
     /** Leaving selection mode unchecks every folder. */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        boolean changed = false;
         if (!selectionMode) {
+            changed = !checked.isEmpty();
             checked.clear();
         }
         notifyDataSetChanged();
-    }
-
+        if (changed) {
+            fireCheckedChanged();
+        }
+    }
+
+    /** Always refreshes the list; the listener hears only a real change. */
     public void setChecked(int position, boolean check) {
+        boolean changed;
         if (check) {
-            checked.add(position);
+            changed = checked.add(position);
         } else {
-            checked.remove(position);
+            changed = checked.remove(position);
         }
         notifyDataSetChanged();
+        if (changed) {
+            fireCheckedChanged();
+        }
     }
 
     public boolean isChecked(int position) {
@@ -100,6 +135,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks every folder now in the list, or unchecks all, with a single refresh instead of one
+     * per row. Like setChecked it does not enter selection mode; check marks show only once it is on.
+     */
+    public void setAllChecked(boolean check) {
+        int before = getCheckedCount();
+        checked.clear();
+        if (check) {
+            for (int i = 0; i < folders.size(); i++) {
+                checked.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (getCheckedCount() != before) {
+            fireCheckedChanged();
+        }
+    }
+
+    /** True when the list has folders and every one of them is checked; false for an empty list. */
+    public boolean isAllChecked() {
+        return !folders.isEmpty() && getCheckedCount() == folders.size();
+    }
+
+    /**
+     * Counts like getCheckedFolders, skipping positions past the end, without building the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position : checked) {
+            if (position >= 0 && position < folders.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
